The back button drawn by the default branch always has a fixed 32 size and the fixed test tag "sf__picker_back_button". A screen that embeds this button at another size has no way to get it, and two such buttons on one screen cannot be told apart in UI tests. I want the size and the test tag to be choosable when the instance is built. A kind 1 instance should pass its choice on to the button it builds. Instances built the way they are today must keep drawing exactly what they draw now.

The default branch builds an icon button from the string argument. It makes IconButtonColors from Color.j and the theme. It then builds the modifier by wrapping Modifier.Companion.a in SizeKt.p with the literal 32.0F, and tags the result through TestTagKt.a with the literal "sf__picker_back_button". The remembered onClick comes from composer.O(), and the label is rebuilt with the current string each time. Kind 1 builds a fresh ComposeLambda3(2), copies its own state into it, fences, wraps it with ComposableLambdaKt.c and passes it to LoginViewKt.i. Kind 1 therefore always ends up with the same hard-coded button.

The gap is that both appearance values are literals inside invoke. The only knobs the class has are kind, fixed in the constructor, and state, a public field the caller fills in. Nothing lets a caller change the button's footprint or its tag. A tag exists to be looked up in tests, so one that never varies is fine for a single button but useless once two of them share a tree.

I see three ways to add the option. I could make two more public mutable fields, like state, and have callers assign them before invoke. I could add parameters to invoke, but Function3's arity is fixed, so that is out. Or I could take the values in the constructor. I prefer the constructor. These values describe what the instance is, the way kind does. They do not describe shared runtime data, the way state does. Making them final also means they are safely published together with the object, so no extra fence is needed when kind 1 hands the child to LoginViewKt.i. The existing storeStoreFence and its comment about the state store stay as they are and stay true.

Compatibility comes from keeping ComposeLambda3(int i) and having it delegate to the new three-argument constructor. It passes two public constants that hold today's values, 32.0F and "sf__picker_back_button". Any existing call such as new ComposeLambda3(2) or new ComposeLambda3(0) behaves as before. Kind stays public final, and state stays a public mutable field with the same name.

The new constructor checks its inputs the way the file already handles them. For the tag it calls getClass() on it, the same null-check idiom invoke uses on its arguments, so a null tag fails at construction and not deep inside composition. For the size it rejects anything that is not a positive, finite float with an IllegalArgumentException that includes the bad value. I write the test as !(buttonSize > 0.0F) so that NaN fails it too, since every comparison with NaN is false. Float.isInfinite catches the infinities. A zero or negative size would make SizeKt.p produce a button nobody can tap, so failing early is kinder than drawing nothing.

Kind 0 reads neither new field. It still only looks at the media info code and sets the boolean state on 701 and 702. Giving a kind 0 instance a custom size is allowed but has no effect. I don't think that needs a guard, because the kind javadoc already says the kind picks the branch, and the new field docs say which branches read the values.

Kind 1 changes so that the child is built as new ComposeLambda3(2, this.buttonSize, this.buttonTestTag). That way the instance handed to LoginViewKt.i draws the button the caller asked for. Without this, the option would only work for callers that build kind 2 directly, and kind 1 would silently ignore it. I add a short comment there, and I leave the state copy and the fence in place, in the same order.

In the default branch, the modifier line reads this.buttonSize and this.buttonTestTag in place of the literals. The modifier is rebuilt on every run of this branch, just like the label, so a value always reaches the button. This is unlike onClick, which is reused whenever composer.O() returns something other than Composer.Companion.a. Since the fields are final, the values cannot change between runs of one instance anyway. The other arguments to IconButtonKt.b stay exactly as they are: false, the colors, null, and the masks 1572918 and 52.

Take a caller that builds new ComposeLambda3(2), sets state, and invokes it with "Back", a composer, and changed 0. Today the r check turns changed into 4 when r returns true. H then gets 0 and true, and the button gets a 32 modifier tagged "sf__picker_back_button". With the new lines the one-argument constructor fills in those same two values from the constants, so the button is identical. Now take new ComposeLambda3(1, 40.0F, "sf__login_back_button"). Today no such constructor exists. With the new lines, kind 1 builds a child carrying 40.0F and that tag. When the child runs its default branch, the button is sized 40 and the tag is the one given.

A call like new ComposeLambda3(2, 0.0F, "x") or new ComposeLambda3(2, Float.NaN, "x") throws IllegalArgumentException from the constructor. A call like new ComposeLambda3(2, 32.0F, null) throws NullPointerException from the getClass() check. Neither case ever gets as far as invoke.

The header comment currently says only that the default kind builds an icon button from the string argument, with a click action built over that state. I extend it to say that size and tag come from construction, what the defaults are, and that kind 1 passes its own values on. That keeps the summary accurate. The constants get a short doc so a reader knows they are what the old constructor uses.

A test should pin down several things. The one-argument constructor must produce buttonSize 32.0F and buttonTestTag "sf__picker_back_button". The three-argument constructor must store what it is given. Zero, a negative value, NaN and both infinities must be rejected. A null tag must be rejected. At the compose level, a kind 1 instance built with a custom tag should lead to a node with that tag. A kind 2 instance built with the default constructor should still be findable by "sf__picker_back_button". The existing behavior of kind 0 for 701, 702 and other codes needs no new cases, because none of its lines change.

@@ -2,8 +2,10 @@
  * Runs one of three behaviors chosen by kind, all using the shared state field. Kind 0 sets that
  * boolean state from media info codes. Kind 1 builds a kind 2 instance over the same state, wraps
  * it with ComposableLambdaKt.c and hands it to LoginViewKt.i. Any other kind builds an icon button
- * from the string argument, with a click action built over that state. Callers must set state
- * before invoke, because every path reads it then.
+ * from the string argument, with a click action built over that state. The button's size and
+ * test tag come from construction and default to 32 and sf__picker_back_button; kind 1 hands its
+ * own values to the child it builds. Callers must set state before invoke, because every path
+ * reads it then.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda3 implements Function3 {
+    /** Button size used when the instance is built with only a kind. */
+    public static final float DEFAULT_BUTTON_SIZE = 32.0F;
+
+    /** Test tag used when the instance is built with only a kind. */
+    public static final String DEFAULT_BUTTON_TEST_TAG = "sf__picker_back_button";
+
     /**
      * Fixed at construction and picks the branch in invoke; any value other than 0 or 1 takes the
      * default branch.
@@ -38,8 +46,34 @@
     public final int kind;
     public MutableState state;
 
+    /**
+     * Size given to the icon button by the default branch; kind 1 passes it to its child. Kind 0
+     * does not read it.
+     */
+    public final float buttonSize;
+
+    /**
+     * Test tag given to the icon button by the default branch; kind 1 passes it to its child.
+     * Kind 0 does not read it.
+     */
+    public final String buttonTestTag;
+
     public ComposeLambda3(int i) {
+        this(i, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_TEST_TAG);
+    }
+
+    /**
+     * Builds an instance whose back button uses the given size and test tag. The size must be
+     * positive and finite, and the tag must not be null.
+     */
+    public ComposeLambda3(int i, float buttonSize, String buttonTestTag) {
+        if (!(buttonSize > 0.0F) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite: " + buttonSize);
+        }
+        buttonTestTag.getClass();
         this.kind = i;
+        this.buttonSize = buttonSize;
+        this.buttonTestTag = buttonTestTag;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -73,7 +107,9 @@
                 // used further.
                 scope.getClass();
                 int contentDescription = com.salesforce.androidsdk.R.string.sf__back_button_content_description;
-                ComposeLambda3 backButton = new ComposeLambda3(2);
+                // The child takes this instance's size and test tag, so a configured kind 1 draws
+                // its back button the same way a configured kind 2 would.
+                ComposeLambda3 backButton = new ComposeLambda3(2, this.buttonSize, this.buttonTestTag);
                 // The child gets this instance's state object, so its button's action is built
                 // over the same state.
                 backButton.state = this.state;
@@ -99,7 +135,9 @@
                 if (composer.H(changed & 1, (changed & 19) != 18)) {
                     long defaultColor = Color.j;
                     IconButtonColors colors = new IconButtonColors(defaultColor, MaterialTheme.a(composer).f, defaultColor, defaultColor);
-                    Modifier modifier = TestTagKt.a(SizeKt.p(Modifier.Companion.a, 32.0F), "sf__picker_back_button");
+                    // Size and tag come from construction; the modifier is rebuilt on every run,
+                    // like the label.
+                    Modifier modifier = TestTagKt.a(SizeKt.p(Modifier.Companion.a, this.buttonSize), this.buttonTestTag);
                     Object remembered = composer.O();
                     Object empty = Composer.Companion.a;
                     // A StateToggleAction is made only when O returns the Composer.Companion.a
